In the anti-addiction lock settings, the lock time can drift out of step with the rest of the panel. Typing, deleting or picking another unit leaves the subtitle showing the old time. Choosing a larger unit skips the maximum duration check, and an empty or zero time can be saved.

The subtitle should follow every time change and omit the unit when no number is set. The maximum should hold for number and unit together, including for stored values on opening, with a tip when the number is cut back. Leading zeros should go. Saving an anti-addiction lock without a positive time should be refused with a tip. Password entry stays as it is.

The lock time is really one value made of two parts, a number in antiAddictionLong and a unit in antiAddictionUnit, but the panel treats them as unrelated. The keypad listener writes the number, the chooser callback writes the unit, and each does its own partial job. Nothing looks at the pair as a whole except one check inside the digit branch for the time field. That split is the cause of everything the task describes.

The subtitle is the most visible symptom. getLockScreenSubTitle builds its text from etTime and tvTimeUnit, yet neither the digit branch, the back branch nor the chooser callback calls setSubTitle. It is set when the panel finishes binding and then goes stale as soon as the time is touched.

Take a stored time of "30" with auto unlock checked. The subtitle opens as 防沉迷锁屏 followed by 30, the unit and the box label. One press of the back key makes the param and the field "3", but the subtitle still says 30. With the new code the same press goes through updateLockTime, which sets both views and then rebuilds the subtitle, so it says 3.

The limit is the more serious gap. After a digit, the present code converts the number to seconds with the current unit and replaces it if it exceeds MAX_LOCK_SECOND. The chooser callback only shows and stores the new unit and hides the chooser. A number that fits a small unit can therefore be carried into a larger one and end up well beyond the maximum, and it is not checked there unless another digit happens to be typed. The save path does not notice, because checkAndSave only looks at the password.

I could add the conversion and a setSubTitle call to the chooser callback, and another setSubTitle to each keypad branch. That would work today, but it leaves three writers that must all remember the same rules, which is exactly how the gap arose. I prefer one function that takes the number text and the unit together, applies the limit, writes both params, redraws both views and refreshes the subtitle. Digits, back, unit choice and the first display then all use it.

With that in place the keypad listener no longer needs to know which field it serves. It currently branches on editText.id twice, once for digits and once for back, and mixes password rules with time rules. I let selectVariable take two callbacks instead, one for digits and one for back, and each field supplies its own. The digits-only filter stays in the listener, the symbol key stays a no-op, and the R import goes because the id branches were its only use.

Password behaviour has to come through this unchanged. Today a digit is ignored when the stored password has length 6, otherwise it is appended, and back removes one character. I keep the length test on the digit path only. Putting a cap inside the shared password writer would look tidier, but it would also block the back key for a stored password that is somehow longer than six characters, which currently can be shortened.

Leading zeros are a small matter that the same function settles. Typing "0" and then "5" gives "05" at present, in the param, the field and eventually the subtitle. Parsing to a Long and writing the number back gives "5". A lone "0" stays "0" while typing, because the user may be about to continue, and it is the save that objects to it. The stored form remains a plain digit string, so saved actions need no conversion.

An empty time needs separate care. Text that does not parse is kept as it is, so deleting the last digit leaves an empty field rather than forcing a zero into it. Since the subtitle now follows the keypad live, clearing the field would otherwise show a unit with no number before it. I leave the unit out in that case, so the result is the anti-addiction label followed directly by the unlock label. I test for emptiness with TextUtils, which accepts whatever nullability the field's text property has.

Saving is where the empty or zero time has to be stopped. At present, with the anti-addiction lock active and auto unlock checked, checkAndSave passes an empty time straight to setParams. The new check sits first inside the same antiAddictionLock condition and shows a tip before returning, in the same manner as the existing password check. A normal lock does not use the duration, so it still saves with whatever time is stored.

Stored values deserve a thought too, since the unit gap means an action saved earlier may already be over the maximum. Running the stored pair through updateLockTime on opening brings such a value back to the limit at once, so the user sees what the next save will write. Nothing is persisted by merely opening the panel, because only checkAndSave calls setParams. The alternative, correcting silently at save time, would write a number the user never saw.

Because the number can now shrink after choosing a unit, not just while typing, I want the user told. A tip naming the largest number and the unit appears whenever the limit applies, including on opening. The old digit was clamped without any message, which was tolerable when the user was watching that field, but is confusing when only the unit was touched. Switching back to the smaller unit does not restore the earlier number, and I accept that, since remembering it would add state for little gain.

Order matters in two places. The stored time is bound after the unlock boxes are set, because the subtitle depends on which box is checked, and updateLockTime sets both views before asking for the subtitle. The conversion calls are the ones already in use, with the same argument kinds. getNumDivUnit probably returns a whole number, since the present code already appends digits to its result and parses that again; I should still check that the maximum amounts to at least one of the largest unit offered.

Tests should pin the pair rather than the keys. From "30", back should give "3" in params, field and subtitle. "0" then "5" should give "5". A number just over the maximum for a larger unit should become that maximum when the unit is chosen, and again when a stored pair like that is opened. Anti-addiction saves with "" and "0" should call neither setParams nor the callback, while a normal lock with "" should still save. A seventh password digit should still be dropped.

@@ -3,8 +3,10 @@
  * layout, loads OutLockScreenParams and wires up three kinds of control: a two-option merge switch
  * (position 0 is normal lock, 1 is anti-addiction lock), a pair of unlock-method checkboxes, and
  * keypad-driven time and password fields. Each UI change writes straight into the shared params
- * object and then refreshes the checkbox styling and the subtitle. Both save buttons go through
- * checkAndSave, which validates the password case before calling setParams and the callback.
+ * object and then refreshes the subtitle, except for password digits, which the subtitle does not
+ * show. The lock time and its unit are changed only through updateLockTime, which keeps the pair
+ * within the lock limit. Both save buttons go through checkAndSave, which validates the lock time
+ * and the password case before calling setParams and the callback.
  * params and includeViewBind are lateinit, so the other members must only run after loadData has
  * assigned them.
  */
@@ -30,7 +32,6 @@
 import com.evtalia.framework.toast.TipsToast
 import com.evtalia.interpreter.config.VarParamsEnum
 import com.evtalia.interpreter.data.VarParamsBean
-import com.evtalia.lib_drivers.R
 import com.evtalia.lib_drivers.databinding.A5LayoutBindLockScreenBinding
 
 class OutlockscreenA5LayoutBind :
@@ -120,8 +121,6 @@
                         // subtitle empty.
                         cbAutoUnlock.isChecked = antiAddictionUnlockMethod == 1
                         cbPasswordUnlock.isChecked =  antiAddictionUnlockMethod == 2
-                        etTime.setText(antiAddictionLong)
-                        tvTimeUnit.text = antiAddictionUnit
                         etPassword.setText(antiAddictionUnlockPassword)
                         etPassword.visibility = if(cbPasswordUnlock.isChecked) View.VISIBLE else View.GONE
                         // The two boxes act as a radio pair. A click forces its own box checked,
@@ -143,25 +142,10 @@
                             setCheckBoxTextBold()
                             setSubTitle(getLockScreenSubTitle())
                         }
-                        tvTimeUnit.text = antiAddictionUnit
-                        // Tapping the unit label toggles the chooser. Picking a tab stores that
-                        // text as the unit and hides the chooser again.
-                        tvTimeUnit.click {
-                            chooseTime.setVisible(!chooseTime.isVisible())
-                        }
-                        chooseTime.setOnTabSelected {
-                            tvTimeUnit.text = it
-                            antiAddictionUnit = it
-                            chooseTime.setVisible(false)
-                        }
                         // Both fields are edited through the variable-selector keypad rather than
                         // by typing directly.
-                        etTime.click {
-                            selectVariable(etTime, params)
-                        }
-                        etPassword.click {
-                            selectVariable(etPassword, params)
-                        }
+                        bindLockTime()
+                        bindPassword()
                     }
                     setCheckBoxTextBold()
                     setSubTitle(getLockScreenSubTitle())
@@ -175,15 +159,21 @@
     }
 
     /**
-     * Validation applies only to anti-addiction lock with password unlock, which requires exactly
-     * six characters. For example, "12345" shows a tip and returns without setParams or the
-     * callback. A normal lock saves whatever password is stored.
+     * Validation applies only to anti-addiction lock. The lock time must be a number above zero,
+     * and password unlock also requires exactly six characters. For example, an empty time or the
+     * password "12345" shows a tip and returns without setParams or the callback. A normal lock
+     * saves whatever time and password are stored.
      */
     private fun checkAndSave(
         binding: A5LayoutBindLockScreenBinding,
         function: () -> Unit,
     ) {
         if(params.antiAddictionLock) {
+            val lockTime = params.antiAddictionLong.toLongOrNull()
+            if(lockTime == null || lockTime <= 0) {
+                TipsToast.showTips("请设置锁屏时长")
+                return
+            }
             if(binding.cbPasswordUnlock.isChecked) {
                 if (params.antiAddictionUnlockPassword.isEmpty() || params.antiAddictionUnlockPassword.length != 6) {
                     TipsToast.showTips("请设置6位解锁密码")
@@ -199,8 +189,8 @@
     /**
      * Reads the live widgets rather than params. For position 1 with time "30" and auto unlock
      * checked, the result is the anti-addiction label, then "30", the unit text and the auto box's
-     * label. It returns an empty string when neither box is checked or when the position is
-     * neither 0 nor 1.
+     * label. Without a time the unit is left out as well. It returns an empty string when neither
+     * box is checked or when the position is neither 0 nor 1.
      */
     fun getLockScreenSubTitle(): String {
         var title = ""
@@ -210,7 +200,12 @@
                     title = "普通锁屏"
                 }
                 1 -> {
-                    title = "防沉迷锁屏${etTime.text}${tvTimeUnit.text}"
+                    title = "防沉迷锁屏"
+                    // A unit without a number says nothing, so the two are shown or left out
+                    // together.
+                    if(!TextUtils.isEmpty(etTime.text)) {
+                        title += "${etTime.text}${tvTimeUnit.text}"
+                    }
                     if(cbAutoUnlock.isChecked) {
                         title += cbAutoUnlock.text
                     }else if(cbPasswordUnlock.isChecked) {
@@ -240,11 +235,113 @@
     }
 
     /**
+     * Shows the stored lock time and wires the controls that change it: the unit label, the unit
+     * chooser and the keypad behind the time field. It runs after the unlock-method boxes are set,
+     * because the subtitle that updateLockTime refreshes depends on them.
+     */
+    private fun bindLockTime() {
+        with(includeViewBind) {
+            // A time stored beyond the limit is brought back to it here, so the panel shows the
+            // value that the next save writes.
+            updateLockTime(params.antiAddictionLong, params.antiAddictionUnit)
+            // Tapping the unit label toggles the chooser. Picking a tab applies that unit to the
+            // current number and hides the chooser again.
+            tvTimeUnit.click {
+                chooseTime.setVisible(!chooseTime.isVisible())
+            }
+            chooseTime.setOnTabSelected {
+                updateLockTime(params.antiAddictionLong, it)
+                chooseTime.setVisible(false)
+            }
+            // Digits append as text: "1" then "5" gives "15" before updateLockTime checks it.
+            etTime.click {
+                selectVariable(
+                    etTime,
+                    onDigits = { num ->
+                        updateLockTime(params.antiAddictionLong + num, params.antiAddictionUnit)
+                    },
+                    onBack = {
+                        updateLockTime(
+                            removeLastChar(params.antiAddictionLong),
+                            params.antiAddictionUnit
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the lock time and its unit. The two are checked together, so a
+     * number that fits one unit is cut back when a larger unit takes it past the limit. Leading
+     * zeros are dropped: "0" then "5" gives "5". An empty time stays empty.
+     */
+    private fun updateLockTime(time: String, unit: String) {
+        val number = time.toLongOrNull()
+        val limited = if(number == null) time else limitLockTime(number, unit)
+        params.antiAddictionLong = limited
+        params.antiAddictionUnit = unit
+        includeViewBind.etTime.setText(limited)
+        includeViewBind.tvTimeUnit.text = unit
+        // getLockScreenSubTitle reads both views, so it runs after they are set.
+        setSubTitle(getLockScreenSubTitle())
+    }
+
+    /**
+     * Converts the number to seconds with HMSUtils using the given unit. If it exceeds
+     * MAX_LOCK_SECOND, the result is that maximum divided back the same way, and a tip tells the
+     * user, so the duration is clamped rather than rejected.
+     */
+    private fun limitLockTime(number: Long, unit: String): String {
+        if(HMSUtils.getSecondsMulUnit(number, unit) <= OutLockScreenParams.MAX_LOCK_SECOND) {
+            return number.toString()
+        }
+        val limit = HMSUtils.getNumDivUnit(OutLockScreenParams.MAX_LOCK_SECOND, unit).toString()
+        TipsToast.showTips("锁屏时长最多为$limit$unit")
+        return limit
+    }
+
+    /**
+     * Wires the keypad behind the password field. The password is capped at six digits, so a
+     * seventh digit is dropped.
+     */
+    private fun bindPassword() {
+        with(includeViewBind) {
+            etPassword.click {
+                selectVariable(
+                    etPassword,
+                    onDigits = { num ->
+                        if(params.antiAddictionUnlockPassword.length != 6) {
+                            updatePassword(params.antiAddictionUnlockPassword + num)
+                        }
+                    },
+                    onBack = {
+                        updatePassword(removeLastChar(params.antiAddictionUnlockPassword))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the password and redraws its field. The subtitle does not show the password, so it
+     * needs no refresh.
+     */
+    private fun updatePassword(password: String) {
+        params.antiAddictionUnlockPassword = password
+        includeViewBind.etPassword.setText(password)
+    }
+
+    /**
      * Opens a numeric keypad for the given field. The variable-pick callback does nothing, so only
-     * digit and back keys change the value. Each key updates params first and then copies the
-     * result into the EditText.
-     */
-    private fun selectVariable(editText: EditText, lockParams: OutLockScreenParams) {
+     * digit and back keys have an effect. Both are handed to the caller, which updates params and
+     * the EditText by the rules of that field.
+     */
+    private fun selectVariable(
+        editText: EditText,
+        onDigits: (String) -> Unit,
+        onBack: () -> Unit,
+    ) {
         MainServiceProvider.selectVariable(
             editText, activity, VarParamsEnum.NUM, null,
             object : com.evtalia.interpreter.config.Callback {
@@ -255,47 +352,15 @@
                 override fun onNumberClick(num: String) {
                     // Non-digit input is ignored here, and symbol keys are no-ops below.
                     if(!TextUtils.isDigitsOnly(num)) return
-                    when(editText.id) {
-                        R.id.et_password->{
-                            // The password is capped at six digits, so a seventh digit is dropped.
-                            if(lockParams.antiAddictionUnlockPassword.length == 6) return
-                            lockParams.antiAddictionUnlockPassword += num
-                            editText.setText(lockParams.antiAddictionUnlockPassword)
-                        }
-                        R.id.et_time->{
-                            // Digits append as text: "1" then "5" gives "15" before the seconds
-                            // check below.
-                            lockParams.antiAddictionLong += num
-                            // After a digit is appended, the value is converted to seconds with
-                            // HMSUtils using the chosen unit. If it exceeds
-                            // MAX_LOCK_SECOND, it is replaced by that maximum divided back the
-                            // same way, so the stored duration is clamped rather than rejected.
-                            val long = HMSUtils.getSecondsMulUnit(lockParams.antiAddictionLong.toLong(),lockParams.antiAddictionUnit)
-                            if(long > OutLockScreenParams.MAX_LOCK_SECOND) {
-                                lockParams.antiAddictionLong = HMSUtils.getNumDivUnit(OutLockScreenParams.MAX_LOCK_SECOND,lockParams.antiAddictionUnit).toString()
-                            }
-                            editText.setText(lockParams.antiAddictionLong)
-                        }
-                    }
+                    onDigits(num)
                 }
 
                 override fun onSymbolsClick(symbol: String) {
 
                 }
 
-                // Back removes the last character from the matching params string and redraws the
-                // field. On an empty value it stays empty.
                 override fun onBackClick() {
-                    when(editText.id) {
-                        R.id.et_password->{
-                            lockParams.antiAddictionUnlockPassword = removeLastChar(lockParams.antiAddictionUnlockPassword)
-                            editText.setText(lockParams.antiAddictionUnlockPassword)
-                        }
-                        R.id.et_time->{
-                            lockParams.antiAddictionLong = removeLastChar(lockParams.antiAddictionLong)
-                            editText.setText(lockParams.antiAddictionLong)
-                        }
-                    }
+                    onBack()
                 }
 
             },
